A startup picture carries either a remote address (PicUrl) or a bundled resource (PicRes). Today an empty or whitespace-only address, or one with stray spaces around it, is stored exactly as given. Code that decides between address and resource then sees a non-null address it cannot load. A blank address should read back as absent, and surrounding whitespace should be dropped, whether it comes in through the constructor or the setter.

The class takes every value as given. The full constructor assigns `this.PicUrl = PicUrl;` and `setPicUrl` assigns `PicUrl = picUrl;`, so `getPicUrl` returns whatever string arrived. For this record that is a real gap, because the picture has two possible sources. The program already uses the resource side on its own: it sets `setPicRes(0)` to mean "no resource" and loads `getPicRes()` directly. An address has no such convention. Records built from server data or form input can easily carry `""` or `"   "`. Anything that checks the address for null to choose between address and resource would take the blank string as a real address and try to load it.

I want one rule for "no address": null. A whitespace-only or empty string becomes null, and any other string is trimmed. I put this in a single private static helper and route both entry points through it, the constructor and `setPicUrl`. That way a record cannot reach the inconsistent state by either path. I prefer normalising on the way in over doing it in `getPicUrl`. The field then never holds the blank value, and anything that reads the field later (persistence, for instance, since `LocalId` suggests a local store) sees the same value the getter returns. Throwing on a blank address is not an option. A blank address is a normal "not set" case, not a programming error, and throwing would break records that used to construct fine.

I deliberately leave `Title` alone. The program sets `setTitle("")` on purpose and passes the title to `Html.fromHtml`, so an empty title is meaningful there and turning it into null would change what that code receives. `PicRes`, `SortNum` and the timestamps also stay untouched. Comments need updating. The file header says nothing is validated and every setter keeps its argument as given, and the constructor comment says it assigns all parameters in order. Both become false for `PicUrl` and need rewording. The comment on the empty constructor, which says `PicUrl` starts as null, stays true.

Some examples. Today `setPicUrl("   ")` makes `getPicUrl()` return `"   "`. With the change it returns null. `setPicUrl("img/start.png ")` returns `"img/start.png "` now and `"img/start.png"` afterwards. `setPicUrl(null)` returns null in both cases. A normal address without surrounding spaces is stored unchanged, so existing well-formed data behaves exactly as before.

A test should check several things: empty and whitespace-only inputs yield null through both the setter and the nine-argument constructor, leading and trailing spaces are stripped while inner characters are kept, null passes through, and a clean address comes back identical. It should also confirm that `setTitle("")` still returns `""`, so the narrower scope stays in place.

@@ -1,7 +1,8 @@
 /*
  * Stores one startup picture record as nine plain fields, set through the full constructor or
- * per-field setters and read through matching getters; nothing is validated or derived, so each
- * setter keeps its argument as given.
+ * per-field setters and read through matching getters; only PicUrl is normalised on the way in
+ * (surrounding whitespace trimmed, an empty or blank address stored as null), every other setter
+ * keeps its argument as given.
  */
 package com.renviza.hdzg.model;
 
@@ -32,8 +33,9 @@
     private boolean IsDeleted;
 
     /**
-     * Assigns all nine parameters in order; neighbouring parameters share types (two ints, two
-     * Strings, two longs), so a swapped argument compiles without error.
+     * Assigns all nine parameters in order, passing PicUrl through the same normalisation as
+     * setPicUrl; neighbouring parameters share types (two ints, two Strings, two longs), so a
+     * swapped argument compiles without error.
      */
     public GuidPic(Long LocalId, int Id, String Title, String PicUrl,
             int PicRes, int SortNum, long UpdateTime, long CreateTime,
@@ -41,7 +43,7 @@
         this.LocalId = LocalId;
         this.Id = Id;
         this.Title = Title;
-        this.PicUrl = PicUrl;
+        this.PicUrl = normalizePicUrl(PicUrl);
         this.PicRes = PicRes;
         this.SortNum = SortNum;
         this.UpdateTime = UpdateTime;
@@ -84,7 +86,20 @@
     }
 
     public void setPicUrl(String picUrl) {
-        PicUrl = picUrl;
+        PicUrl = normalizePicUrl(picUrl);
+    }
+
+    /**
+     * Trims surrounding whitespace from a picture address and turns an empty or whitespace-only
+     * one into null, so a record without a usable address always reports null rather than a
+     * blank string that cannot be loaded.
+     */
+    private static String normalizePicUrl(String picUrl) {
+        if (picUrl == null) {
+            return null;
+        }
+        String trimmed = picUrl.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public int getPicRes() {
